The audio scan throws away whole storages on the first problem. Calling execute with no argument fails before any query runs, so the listener gets an empty list. A null cursor or a broken row on external storage ends the scan before internal storage is read, so ringtones vanish whenever the SD card is unavailable. Rows without a file path come out as "null<>null". The scan should read each storage independently, work without an execute argument and deliver only usable entries, so the ringtone picker shows whatever the device actually has.

Today doInBackground wraps the whole scan in one try block. The first statement logs params[0]. A loop then runs twice, querying EXTERNAL_CONTENT_URI first and INTERNAL_CONTENT_URI second through currentActivity.managedQuery, and adds "name<>path" for every row. The only catch sits outside the loop and logs "Could not read Audio Files". Any exception therefore ends both passes at once, not just the one that failed.

Several ordinary situations reach that catch. If execute is called with no arguments, params is an empty array and params[0] throws ArrayIndexOutOfBoundsException before a single query runs. The comment above that line admits this and accepts an empty list as the result. If the media provider returns no cursor for a storage, cursor.moveToFirst() throws a NullPointerException. That can happen for an unmounted external volume, and it happens on the first pass, so internal storage is never queried. That is the worst outcome for a ringtone screen, because internal storage is where the system ringtones live. If the DATA column is missing, getColumnIndex returns -1 and getString(-1) throws inside the do loop.

There is also a quieter problem. The DATA and DISPLAY_NAME values can be null for some rows. The present code concatenates them anyway and produces entries such as "null<>null" or "null<>/storage/x.ogg". Anything that later splits on "<>" and plays the path then gets a file named "null".

The fix I want has one aim: every storage should contribute whatever it can, regardless of what happened to the other storage or to the execute argument. So I move the per-storage read into its own private method, readStorage(Uri, String[]). It has its own try, catch and finally. doInBackground calls it once for external and once for internal, in the same order as today, so external tracks still come first in the list. Because the catch now sits inside the per-storage method, an exception from the external pass is logged with the uri that failed and the internal pass still runs.

I considered keeping the two-iteration loop and moving the try inside it. That would work, but the `i == 0` / `i == 1` dance only exists to choose a uri. Two plain calls say the same thing more directly, and a separate method gives the cursor a natural scope for cleanup. I also considered catching only around moveToFirst, but a failure can come from the query itself, from column lookup or from a row read. A catch around the whole pass is simpler and covers all of them.

For the query itself I move from managedQuery to currentActivity.getContentResolver().query. managedQuery hands the cursor to the activity to manage for the rest of its life. It is deprecated, it is meant for UI-thread cursors, and this scan copies everything into response and never touches the cursor again. A plain ContentResolver query lets the pass close its own cursor in finally. The early returns and the exception path both go through that finally. A managed cursor must not be closed by hand, so once the pass owns its cleanup, the unmanaged query is the one that fits. ContentResolver.query is documented to return null when the provider cannot be reached. The new method treats null the same as an empty cursor: that storage adds nothing.

Inside the pass, I look up the DATA column and give up on the storage with a log line if it is missing, since an entry without a path is useless to the caller. DISPLAY_NAME is optional. If the column is missing or the value is null, the name falls back to the last part of the path through new File(path).getName(). That needs an import of java.io.File. A row whose path is null is skipped with continue. Inside a do-while, continue jumps to the moveToNext() condition, so the loop still advances. The _ID column stays in the projection, but its value was never used, so the pass does not read it.

The argument problem becomes trivial. The log line uses params[0] only when params is non-null and non-empty, and an empty string otherwise. The scan never depended on the argument in the first place.

When no activity is set, which is what the no-argument constructor and getInstance produce, the old code reached the catch through a NullPointerException on currentActivity.managedQuery. The new code checks currentActivity up front, logs the reason under the existing "SONG_ASYNC" tag and returns. The listener still gets an empty list in onPostExecute, exactly as the class header promises today. Only the wording of the log line changes. I keep return null, because onPostExecute ignores the String result and hands response to the listener.

Two examples make the difference concrete. First, execute() with no arguments on a device with two music files on external storage and three ringtones internally. Today the listener gets an empty list, because params[0] throws before any query. After the change it gets five entries: the two external ones first, then the three internal ones, each as "name<>path". Second, execute("load") while the external volume yields a null cursor and internal storage holds three ringtones. Today the NullPointerException on the first pass empties the result and the internal pass never runs. After the change the external pass logs nothing and adds nothing, and the listener gets the three internal entries. A row with DISPLAY_NAME null and DATA "/system/media/audio/ringtones/Ring.ogg" used to give "null<>/system/media/audio/ringtones/Ring.ogg" and now gives "Ring.ogg<>/system/media/audio/ringtones/Ring.ogg". A row with a null DATA used to give "name<>null" and now gives nothing.

Callers see no change in signature. The constructor, getInstance, OnTaskCompleted, the setter and the getter all stay as they are. The ringtone screen builds the task with an activity and a listener, and it keeps working whatever argument it passes to execute; probably it already passes one, since today's code requires it. The entry format "name<>path" is unchanged, so any parsing on the caller side still applies.

Several comments become false and need fixing. The class header describes the null-activity case as failing inside the catch; it now returns early. The comment on params[0] describes a throw that no longer happens. The catch comment says any failure stops the scan, which is no longer true across storages. The response field comment should mention that pathless rows are skipped and that names fall back to the file name.

A test should pin down four things. First, execute with no arguments still yields the rows of both storages. Second, a null cursor or a thrown exception from the external query still lets internal rows through, and they come after any external ones. Third, rows with a null path are left out and rows with a null name get the file name. Fourth, a task without an activity delivers an empty list without crashing and without showing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Scans the device's audio media store in the background and hands a list of track names and file
  * paths to a callback on the UI thread. onPreExecute shows a spinner when an activity is set,
- * doInBackground queries external then internal audio content into the shared response list, and
- * onPostExecute dismisses the spinner and passes that list to the listener. The activity must be
- * set before execute, because the query runs through it; the no-argument constructor and
- * getInstance leave it null, so the scan fails inside the catch and an empty list is delivered.
+ * doInBackground reads external then internal audio content into the shared response list, each
+ * storage on its own so a failure in one still keeps the tracks of the other, and onPostExecute
+ * dismisses the spinner and passes that list to the listener. The activity must be set before
+ * execute, because the query runs through it; the no-argument constructor and getInstance leave it
+ * null, so the scan is skipped and an empty list is delivered.
  */
 package utility;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SongAsyncManager extends AsyncTask<String, Integer, String> {
@@ -23,7 +25,8 @@
     /**
      * Filled across both storage passes with entries of the form "name<>path", for example
      * "track.mp3<>/sdcard/Music/track.mp3", and read in onPostExecute after the background step
-     * ends.
+     * ends. Rows without a file path are left out; a row without a display name uses the file name
+     * of its path.
      */
     private ArrayList<String> response = new ArrayList<String>();
     private Activity currentActivity;
@@ -82,49 +85,66 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // params are optional and only logged; the scan does not depend on them.
+        String label = (params != null && params.length > 0) ? params[0] : "";
+        Log.d("SAM", "Called doInBackground()" + label);
+        if (currentActivity == null) {
+            Log.d("SONG_ASYNC", "Could not read Audio Files: Reason: no activity set");
+            return null;
+        }
+        String[] projection = new String[]{
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.DATA
+        };
+        // Query external storage first, then internal storage. Each storage is read on its own, so
+        // a failure in one still lets the other add its tracks.
+        readStorage(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection);
+        readStorage(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection);
+        return null;
+    }
+
+    /**
+     * Adds the tracks of one storage to the response list. A failure is logged and ends only this
+     * storage; entries already added stay in the list and are still delivered.
+     */
+    private void readStorage(Uri uri, String[] projection) {
+        Cursor cursor = null;
         try {
-            // params[0] is only logged; calling execute with no arguments throws here, is caught
-            // below, and the listener gets an empty list.
-            Log.d("SAM", "Called doInBackground()" + params[0]);
-            String[] projection = new String[]{
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.DISPLAY_NAME,
-                    MediaStore.Audio.Media.DATA
-            };
-            // Query external storage first, then internal storage
-            for (int i = 0; i < 2; i++) {
-                Uri uri = null;
-                if (i == 0) {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else if (i == 1) {
-                    uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+            cursor = currentActivity.getContentResolver().query(uri, projection, null, null, null);
+            // A null cursor means the provider could not be reached, and moveToFirst returns false
+            // for an empty result; either way this storage simply adds nothing.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+
+            int nameColumn = cursor.getColumnIndex
+                    (MediaStore.Audio.Media.DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndex
+                    (MediaStore.Audio.Media.DATA);
+            if (pathColumn < 0) {
+                Log.d("SONG_ASYNC", "Could not read Audio Files from " + uri + ": Reason: no path column");
+                return;
+            }
+
+            do {
+                String path = cursor.getString(pathColumn);
+                if (path == null) {
+                    continue;
                 }
-                Cursor cursor = currentActivity.managedQuery(uri, projection, null, null, null);
-                // moveToFirst returns false for an empty result, so that storage simply adds
-                // nothing.
-                if (cursor.moveToFirst()) {
-
-                    int idColumn = cursor.getColumnIndex
-                            (MediaStore.Audio.Media._ID);
-                    int nameColumn = cursor.getColumnIndex
-                            (MediaStore.Audio.Media.DISPLAY_NAME);
-                    int pathColumn = cursor.getColumnIndex
-                            (MediaStore.Audio.Media.DATA);
-
-                    do {
-                        String id = cursor.getString(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String path = cursor.getString(pathColumn);
-                        response.add(name + "<>" + path);
-                    } while (cursor.moveToNext());
+                String name = nameColumn < 0 ? null : cursor.getString(nameColumn);
+                if (name == null) {
+                    name = new File(path).getName();
                 }
+                response.add(name + "<>" + path);
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            Log.d("SONG_ASYNC", "Could not read Audio Files from " + uri + ": Reason: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-        } catch (Exception e) {
-            // Any failure stops the scan, but entries already added stay in the list and are still
-            // delivered.
-            Log.d("SONG_ASYNC", "Could not read Audio Files: Reason: " + e.getMessage());
         }
-        return null;
     }
 
 
